The star-card tests only cover the case where the album picker returns a picture. Nothing checks what happens when the user opens the picker from the add tile and backs out. A cancelled pick must not grow the background list, must not shift its items and must not change the card. It also must not crash or close the editor. A regression there would go unnoticed today.

In the existing pick test, the editor opens on template 3 and taps tile 0 of rvList, which starts an album ACTION_PICK. The test then answers with RESULT_OK and a content uri. It checks that mFontImageAdapter grows from 16 to 17 entries, that the add tile stays at position 0 and the uri lands at position 1. It also applies tile 2 and checks that imageView4 gets a new drawable. That is the only path through the result handler under test. The other outcome is a RESULT_CANCELED result whose data intent is null. A result handler that reads the data uri without checking the result code would probably insert null at position 1 or throw, and nothing would catch it.

I want a second case that drives the cancelled path with the same setup. Starting the pick takes three steps: tap tile 0, fetch the started-for-result intent from the shadow, and assert that its action is ACTION_PICK. Both tests would need those steps, so I pull them into a small static helper next to grant() and img(), and the new test calls it. I leave the existing test's body as it is, so none of its checks are loosened or moved. Another option is to reply with RESULT_OK and a null data intent. That tests a different contract, though, and I would only be guessing what the activity should do with it. A plain cancel has an obvious right answer.

The new case uses template 3 again, so it matches the known starting state of 16 items with the add tile first. Before the pick it records item 1 and the current imageView4 drawable. It then delivers RESULT_CANCELED with null as the data intent. That is what the system hands back when the user presses back in the picker, and it is the input most likely to trip a careless handler. After that it asserts five things: the count is still 16, item 0 is still R.drawable.aatianjiazgbj, item 1 equals what it was before, imageView4 holds the very same drawable (assertSame, matching how the other test compares imageView1), and the editor is not finishing.

Here is the example. With RESULT_OK and content://media/external/images/media/7, the list becomes 17 entries with the uri at 1 and the old item 1 at 2. That is the existing test's expectation and it stays. With RESULT_CANCELED and null data, the expected list is still 16 entries with the old item 1 still at 1. If the handler ignored the result code, the new test would see 17 entries and a null at position 1, or an exception from receiveResult.

grant() is called first, as in the other gallery tests, because opening the picker probably goes through a permission check. No new imports are needed: Activity, Intent, Drawable and the assertion methods are already imported.

@@ -83,6 +83,16 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Taps the add tile (tile 0) and returns the album ACTION_PICK it starts.
+     */
+    private static Intent pickIntent(CardEditActivity e) throws Exception {
+        tap(e, R.id.rvList, 0);
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     // Job: Wallpaper tab's ivLeft -> eight templates -> the tapped one's editor shows only its dated row.
@@ -178,6 +188,24 @@
         assertSame(other, img(e, R.id.imageView1));
     }
 
+    // Job: backing out of the album picker leaves the background list and the card untouched.
+    @Test
+    public void cancelledPickLeavesListAndCardUnchanged() throws Exception {
+        grant();
+        CardEditActivity e = edit(3).get();
+        assertEquals(16, e.mFontImageAdapter.getItemCount());
+        Object dd1 = e.mFontImageAdapter.getItem(1);
+        Drawable before = img(e, R.id.imageView4);
+        Intent pick = pickIntent(e);
+        // The picker comes back cancelled with no data, as when the user presses back.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(16, e.mFontImageAdapter.getItemCount());
+        assertEquals(R.drawable.aatianjiazgbj, e.mFontImageAdapter.getItem(0));
+        assertEquals(dd1, e.mFontImageAdapter.getItem(1));
+        assertSame(before, img(e, R.id.imageView4));
+        assertFalse(e.isFinishing());
+    }
+
     // Job: ivSave writes the card as a PNG into the gallery, toasts and closes.
     @Test
     public void saveWritesCardPngToGallery() throws Exception {
